The test helper that builds a player's held stack accepts its tag as loose key and value arguments. It only ever applies the first pair. A lone key crashes with an index error that says nothing about the mistake, and any further pairs are silently thrown away. So a case that passes two keys seems to test more than it does. The helper should put every pair on the stack and reject a key without a value with a clear message. The tests should also check that washing keeps the item's other tag data.

The helper that builds a player, player(boolean, Block, Item, int, Object...), takes its tag as a varargs array. Its comment admits the flaw: a lone key throws on tag[1], and any extra pairs are ignored. The code does exactly that. When tag.length is above zero it creates a CompoundTag and calls put((String) tag[0], tag[1]) once. Nothing reads tag[2] or beyond.

This is more than an awkward comment. It makes the helper dishonest for any test that passes more than one pair. Suppose someone writes player(Items.f_42654_, 1, "color", 0xA06540, "Damage", 3) to check that washing keeps other data. Today the stack gets only color. "Damage" and 3 never reach it. A later assertion that Damage survives would then fail for a reason unrelated to the cauldron. Worse, an assertion that Damage is gone would pass by accident.

A three-element array such as "color", 0xA06540, "Damage" also passes quietly today, because only indices 0 and 1 are read. A one-element array such as "color" fails, but with an ArrayIndexOutOfBoundsException from inside the helper. That points at the helper rather than at the call that passed the wrong arguments.

I want the helper to do what its arguments say. Every complete pair should go on the stack, in order. An odd-length array should be rejected with an IllegalArgumentException whose message shows what was passed. I put that check first, before the Player and Level are created, so a broken call sets up nothing. Arrays.toString gives a readable message, so I import java.util.Arrays. For a lone "color" the message ends with "[color]". For "color", 0xA06540, "Damage" it ends with "Damage]".

I considered other shapes. One was a Map parameter. Another was a builder that returns the ItemStack so tests can tag it themselves. Both would change the signature that every test in the class calls, for no gain in what the tests can say. The varargs form reads well at the call site, as in player(Items.f_42660_, 3, "Patterns", 2). It only needs to honour all its elements. The two-argument overload player(Item, int, Object...) forwards the array untouched, so it gains the same behaviour at no cost.

The loop steps i by 2 and reads tag[i] and tag[i + 1]. Once the odd-length case has failed, i + 1 is always in range. With an empty array the existing tag.length > 0 guard still skips creating a CompoundTag. So stacks like the plain bucket and bottle keep no tag, as before. I update the helper's Javadoc to say "every key and the value that follows it", and I replace the old warning comment, which the new code makes false.

The fix also needs tests that use it. I add a test that calls the helper with a lone key and with a trailing key. Both should throw IllegalArgumentException, and each message should name what was passed. That pins down that a mistake in a test's arguments surfaces at once and legibly.

Next I sharpen three existing behaviours with a second key, so the cauldron's washing is checked to keep unrelated data. For the leather horse armour, the current test shows that washing leaves "{}" when color was the only key. So washing probably removes just that key rather than clearing the tag. With "Damage", 3 beside the colour, the first click should report "leather_horse_armor {Damage=3};" with use CONSUME. The second click should pass and report the same tag, since the report always names the held stack. Under the present helper this case could not work: Damage would never be set, and the first click would show "{}".

For the banner, the creative case already shows the copy dropping from Patterns=1 to Patterns=0 in the inventory while the held banner stays. I add the same setup with "CustomName", "flag" as a second pair. I expect the gained banner to carry Patterns=0 and CustomName=flag. I keep the order of keys inside the braces unpinned, because nothing in this class fixes how a multi-key tag is printed. So I look for "gained [1 minecraft:white_banner {", "Patterns=0" and "CustomName=flag" separately. "Patterns=0" can only come from the gained copy, because the held banner keeps Patterns=1, so that part stays sharp.

For the shulker box, the existing check shows "{Items=[diamond]}" surviving the undye. I add a box that also has "CustomName", "box". I check "holds 1 minecraft:shulker_box {", "Items=[diamond]" and "CustomName=box" each on its own, for the same reason of key order. Undyeing probably copies the whole tag onto the plain box, so both keys should remain. Under the present helper, CustomName would simply be missing and the check would fail, though the cauldron did nothing wrong.

An example makes the difference concrete. For player(Items.f_42229_, 1, "Items", List.of("diamond"), "CustomName", "box"), the present lines tag the stack with Items only, and the report shows "{Items=[diamond]}". The new lines tag it with both keys, and the report should contain both. For player(Items.f_42654_, 1, "color"), the present lines throw ArrayIndexOutOfBoundsException from tag[1]. The new lines throw IllegalArgumentException with a message ending in "[color]", before any Level exists.

No existing case changes meaning. Every current call passes either nothing or exactly one pair, and those give the same stack as before. The heart-of-the-sea, bucket, bottle and refused-bucket cases never pass a tag, so they are untouched. The leather, banner and shulker cases keep their original assertions, with the new ones added beside them. The click helper and its substring checks stay as they are. Nothing outside this test class relies on the helper, so the stricter argument check cannot break another caller.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.Example;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,17 +32,27 @@
         block = (InfiniteCauldronBlock) com.sytadex.infinitecauldron.common.registry.ICBlocks.BLOCK_INFINITE_CAULDRON.get();
     }
 
-    /** A player on that side at that block, holding count of item tagged with a key and a value. */
+    /**
+     * A player on that side at that block, holding count of item tagged with every key and the
+     * value that follows it.
+     */
     static Player player(boolean clientSide, Block at, Item item, int count, Object... tag) {
+        // tag is either empty or keys each followed by its value. A key without a value is a
+        // mistake in the test itself, so it fails here, before anything is set up, and names
+        // what was passed.
+        if (tag.length % 2 != 0) {
+            throw new IllegalArgumentException("every tag key needs a value: " + Arrays.toString(tag));
+        }
         Player player = new Player(new Level(clientSide));
         player.m_183503_().m_46597_(POS, at.m_49966_());
         ItemStack stack = new ItemStack(item);
         stack.m_41764_(count);
-        // tag is either empty or a key followed by its value; a lone key throws on tag[1], and any
-        // extra pairs are ignored.
         if (tag.length > 0) {
             stack.m_41751_(new CompoundTag());
-            stack.m_41783_().put((String) tag[0], tag[1]);
+            // Every pair goes on the stack, so a later key is never dropped without a word.
+            for (int i = 0; i < tag.length; i += 2) {
+                stack.m_41783_().put((String) tag[i], tag[i + 1]);
+            }
         }
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return player;
@@ -74,6 +85,16 @@
     }
 
     @Test
+    void aTagKeyWithoutItsValueFailsTheSetUp() {
+        // A lone key names what was passed instead of failing on a missing index.
+        IllegalArgumentException lone = assertThrows(IllegalArgumentException.class, () -> player(Items.f_42654_, 1, "color"));
+        assertTrue(lone.getMessage().contains("[color]"), lone.getMessage());
+        // A key left over after a full pair is rejected instead of being dropped.
+        IllegalArgumentException extra = assertThrows(IllegalArgumentException.class, () -> player(Items.f_42654_, 1, "color", 0xA06540, "Damage"));
+        assertTrue(extra.getMessage().contains("Damage]"), extra.getMessage());
+    }
+
+    @Test
     void heartOfTheSeaSwapsOnlyACauldron() {
         // On the server, minecraft:cauldron turns into infinite_cauldron and one of the 2 hearts
         // is used up.
@@ -100,6 +121,9 @@
     void dyedLeatherIsWashed() {
         // Washing leaves an empty tag, so the second click finds no colour and passes.
         click(click(player(Items.f_42654_, 1, "color", 0xA06540), "use CONSUME", "leather_horse_armor {};"), "use PASS");
+        // Washing takes only the colour, so a key set beside it is still there after the first
+        // click, and the second click passes without touching it.
+        click(click(player(Items.f_42654_, 1, "color", 0xA06540, "Damage", 3), "use CONSUME", "leather_horse_armor {Damage=3};"), "use PASS", "leather_horse_armor {Damage=3};");
     }
 
     @Test
@@ -118,12 +142,20 @@
         // With f_35937_ set, the held banner stays as it was and the copy, down to 0 patterns,
         // goes to the inventory.
         click(player, "use CONSUME", "holds " + washed + "; gained [1 minecraft:white_banner {Patterns=0}]");
+        player = player(Items.f_42660_, 1, "Patterns", 1, "CustomName", "flag");
+        player.m_150110_().f_35937_ = true;
+        // The copy keeps every other key of the banner; only its patterns go down. The order of
+        // the keys in the report is not pinned, so each is looked for on its own.
+        click(player, "use CONSUME", "gained [1 minecraft:white_banner {", "Patterns=0", "CustomName=flag");
         click(player(Items.f_42661_, 1), "use PASS");
     }
 
     @Test
     void shulkerBoxIsUndyedWithItsContents() {
         click(player(Items.f_42229_, 1, "Items", List.of("diamond")), "use CONSUME", "holds 1 minecraft:shulker_box {Items=[diamond]}");
+        // A second key rides along with the contents; each is looked for on its own, since the
+        // order of the keys in the report is not pinned.
+        click(player(Items.f_42229_, 1, "Items", List.of("diamond"), "CustomName", "box"), "use CONSUME", "holds 1 minecraft:shulker_box {", "Items=[diamond]", "CustomName=box");
     }
 
     @Test
